The transfer tests only cover a sender who ticks the price box on the form, and they check that the recipient's row then hides its points line. Nothing covers a sender who leaves that box unticked. If the app hid that line for every transferred item and ignored the sender's choice, the current check would still pass. Please cover the other choice as well: after a transfer with the price box unticked, the recipient should see the points line on the item. Every existing check on the sender's and the recipient's side must stay.

The only test that completes a transfer, aTransferMovesTheItemToTheMemberWithThatMobile, sets cb_show_price to true before it submits the form. At the end it logs in as the recipient and asserts that tv_jewel_point on the "Diamond Solitaire Ring" row is not shown. The comment above that part says the price is hidden as chosen. However, a choice has two sides, and the test exercises only one of them.

That makes the final assertion weaker than it looks. Suppose the app dropped the sender's choice and always hid tv_jewel_point on a received item. The test ticks the box, the recipient's row hides the view, and assertFalse passes. The same would happen if the view were simply never shown in the recipient's list. The hidden state only means something next to a case where the same view is shown for the same item and the same recipient.

The missing case is therefore a transfer that differs in one input: cb_show_price is false and everything else is equal. With true, the expected value of isShown on tv_jewel_point stays false, as it is now. With false, the expected value is true. An app that ignores the box must fail one of the two tests, whichever state it always uses. The id cb_show_price suggests the opposite meaning, because the existing test shows that ticking it goes with a hidden price. For that reason I name the parameter hidePrice and put a short comment beside the assignment.

The existing test does three jobs in one body: it performs the transfer, it checks the sender's side, and it checks the recipient's side. Copying that whole sequence for the second case would duplicate the confirmation dialog, the success alert and the recipient's login. Instead I let the first part become transferRing, which takes the price choice and ends once followNext returns MainActivity. The last part becomes recipientRow, which clears the preferences, opens the recipient's Rings category, checks the titles and returns the row. The sender's checks stay in the existing test, between the calls to these two helpers.

I also consider one parameterised body with assertEquals(!hidePrice, ...) at the end. It would be shorter, but it would run all the sender's checks twice, and a negated parameter in an assertion is harder to read when it fails. Two tests with a plain assertFalse and a plain assertTrue state the two outcomes directly, and the name of the failing test says which choice is broken.

No check may get lost in the split. The assertions on the confirmation and on the success message stay inside transferRing, so the new test runs them too. The assertion that the sender lands on MainActivity moves with them, and it also matters for the mechanics: followNext consumes the activity that starts when the success alert is dismissed, before the next login begins. The title check stays in recipientRow, so both tests still require the ring to be the only item in the recipient's Rings category.

One path is new. In the existing test the recipient logs in after the sender has opened the item's details, whereas the new test goes straight from MainActivity to clearing the preferences and logging in. That probably makes no difference, since logIn already starts a fresh session at that point in the existing test, but it is worth watching on the first run. Clearing the preferences is still required in both cases, because openCategory expects the first visit's overlay.

The new expectation rests on two inferences that have to be checked against the app. The first is that the price box is optional, so agreeing to the terms through cb_agree_dpa is enough to submit. The second is that a received item with a visible price shows tv_jewel_point in the list. Both probably hold, given how the hidden case is worded. If either one does not, the new test fails, and that failure would be a real finding about how the app treats the box.

@@ -159,12 +159,17 @@
         assertEquals(CommonWebviewActivity::class.java.name, shadowOf(driver.app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aTransferMovesTheItemToTheMemberWithThatMobile() {
+    /**
+     * Transfers the Rings item to another member, through the confirmation and the success alert,
+     * and ends back on MainActivity. The form's price box is ticked only when [hidePrice]; the
+     * terms are always agreed.
+     */
+    private fun transferRing(hidePrice: Boolean) {
         // The phone is entered without a country code. The confirmation dialog later shows it as
         // +60176543210.
         openTransfer("Nur Aisyah", "Hassan", "176543210")
-        driver.view<CheckBox>(R.id.cb_show_price).isChecked = true
+        // Whatever its id suggests, ticking this box hides the price from the recipient.
+        driver.view<CheckBox>(R.id.cb_show_price).isChecked = hidePrice
         driver.view<CheckBox>(R.id.cb_agree_dpa).isChecked = true
         driver.click(R.id.tv_transfer_now)
         // The latest dialog at this point is the confirmation built by transfer-now.
@@ -177,8 +182,14 @@
         // Dismissing the success alert finishes the transfer flow and leads to MainActivity.
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+        assertTrue(driver.followNext() is MainActivity)
+    }
+
+    @Test
+    fun aTransferMovesTheItemToTheMemberWithThatMobile() {
+        transferRing(hidePrice = true)
+
         // The sender is back on the jewel box, where the item is now marked transferred.
-        assertTrue(driver.followNext() is MainActivity)
         row(R.id.rv_jewel_category, "Rings").performClick()
         driver.settle()
         // overlay is false because this session already passed the details overlay.
@@ -187,10 +198,27 @@
         assertFalse(driver.view<View>(R.id.tv_transfer_ownership).isShown)
 
         // The recipient finds it in their own jewel box, with the price hidden as chosen.
+        assertFalse(recipientRow().findViewById<View>(R.id.tv_jewel_point).isShown)
+    }
+
+    /**
+     * Logs in as the recipient, as on a first visit, and gives the row of the transferred item,
+     * which must be the only one in their Rings.
+     */
+    private fun recipientRow(): View {
         AppPreference.getInstance(driver.app).clear()
         openCategory("aisyah.hassan@example.com", "Silver2024", "Rings")
         assertEquals(listOf("Diamond Solitaire Ring"), titles())
-        assertFalse(row(R.id.rv_jewel_box, "Diamond Solitaire Ring").findViewById<View>(R.id.tv_jewel_point).isShown)
+        return row(R.id.rv_jewel_box, "Diamond Solitaire Ring")
+    }
+
+    @Test
+    fun aTransferWithThePriceBoxUntickedShowsThePriceToTheRecipient() {
+        transferRing(hidePrice = false)
+
+        // Only the price box differs from the hidden case, so a points line that is missing here
+        // means the sender's choice was ignored.
+        assertTrue(recipientRow().findViewById<View>(R.id.tv_jewel_point).isShown)
     }
 
     @Test
